A weather row makes sense only to someone who can see it. A screen reader gets the picture, description, temperatures, day and feel text as unrelated pieces, the range is one "12/20 ℃" string that is easily heard as a fraction, and the chosen row differs from the others by background color alone. Make each row work as a single spoken entry: day, description, low temperature, high temperature, then feel text, with blank parts left out. The chosen row should also report itself as selected. What the row looks like should stay as it is.

The row fills four text views and a picture, and nothing ties them together for anyone who does not see the layout. Each text view is a separate piece of content, so a screen reader probably stops on each one in layout order, and the user has to work out which day a temperature belongs to. With several rows on a screen, that becomes a long string of fragments.

The temperature text makes this worse. It is built as tempMin, a slash, tempMax and the unit, which is compact and clear to the eye. For 12 and 20 it is "12/20 ℃", and for -3 and 4 it is "-3/4 ℃". Depending on the speech engine, the second can well come out as minus three quarters. The visible text is fine as it stands, so I want a separate spoken form and no change to what is drawn.

Selection has the same gap. selectIt and resetColor each write a log line and set a background color, and that is all. The view's own selected flag is never touched there, so after selectIt the row still answers false to isSelected unless something else has set it. Accessibility services take their "selected" announcement from that flag, which means the marked row sounds like every other one.

I make the row itself the one stop. It is marked as important for accessibility, and each direct child is marked so that it and everything beneath it is hidden from accessibility services. Looping over the direct children, and not naming the five views, means it does not matter whether the layout nests them in a container, and a label added to the layout later is covered too. The cost is that a new piece of text has to be added to the spoken form deliberately, which the comment on that method points out.

The alternative is to put a content description on each text view and leave them separate. That would fix the slash, but the user would still move through several stops per entry and still have to match day to temperature. A description on the whole row solves both, and it is also the natural place for the selected state, since selection applies to the row.

The spoken form reads day first, because that is what tells one row from the next, then the description, the low, the high and the feel text. With day "Mon", description "Cloudy", temperatures 12 and 20 and feel "Cool", the row has no description of its own from these lines today; afterwards it is "Mon, Cloudy, 12 ℃, 20 ℃, Cool". I keep to commas and the unit the row already shows, and avoid linking words such as "to", because these texts come from the data and I should not mix a hard-coded language into them.

Day, description and feel are read back from the text views once those are filled. A TextView turns a null into empty text, so an entry without a feel text gives "Mon, Cloudy, 12 ℃, 20 ℃" with no trailing comma and no spoken "null". The temperatures come from the item directly, because the view holds only the joined string. If both are equal, the value is spoken twice, which is still accurate as a low and a high. Since the description is rebuilt at the end of showWeather, giving the same row another entry replaces the old sentence.

For selection I call setSelected next to the existing color call in each method, so a caller that marks rows today gets the announcement without doing anything new. The one side effect to keep in mind is that setSelected also passes the state down to the children, so any text color or drawable in the row layout that reacts to the selected state would now respond. The row's texts probably use plain colors, but the layout should be checked for that. I leave the background colors and the log lines alone, and the comment at the top of the class has to mention the new state and the single spoken entry.

A test should pin the content description for a full entry, for one with a null feel text, and for a below-zero low such as -3 and 4, which should contain "-3 ℃, 4 ℃". It should check that a second setWeather replaces the sentence, that weatherTemp still shows "12/20 ℃", that isSelected is true after selectIt and false again after resetColor, and that every direct child is hidden from accessibility.

@@ -3,11 +3,14 @@
  * setWeather stores the item and fills the picture, description, temperature range, day and feel
  * text from it. getWeatherCollectItem returns that same item, so a parent can tell which entry a
  * row holds. selectIt and resetColor switch the row's background between the selected and
- * unselected colors, so a parent can mark one row at a time.
+ * unselected colors and set the view's selected state to match, so a parent can mark one row at a
+ * time. To a screen reader the row is one entry: day, description, temperatures and feel text are
+ * spoken together, and the views inside are not visited one by one.
  */
 package com.solvara.diaoyu.view.item.weather;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,18 @@
         weatherTemp = layoutView.findViewById(R.id.weather_temp);
         weatherDay = layoutView.findViewById(R.id.weather_day);
         weatherFeel = layoutView.findViewById(R.id.weather_feel);
+        exposeAsOneEntry();
+    }
+
+    /**
+     * Makes the row the only stop for a screen reader. Everything inside it is hidden from
+     * accessibility services, so text added to the layout must also be added to describeWeather.
+     */
+    private void exposeAsOneEntry() {
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
     }
 
     /**
@@ -62,22 +77,51 @@
     public void resetColor() {
         Log.i("FishView", "reset it");
         layoutView.setBackgroundColor(getResources().getColor(R.color.weather_noselect_color));
+        setSelected(false);
     }
 
     public void selectIt() {
         Log.i("FishView", "select it set color");
         layoutView.setBackgroundColor(getResources().getColor(R.color.weather_select_color));
+        // The color alone tells a screen reader nothing; this state is what it announces.
+        setSelected(true);
     }
 
     private void showWeather() {
         Glide.with(getContext()).load(weatherCollectItem.getPic()).into(weatherPic);
-        // For tempMin 12 and tempMax 20 this gives "12/20 ℃", low value first.
+        // For tempMin 12 and tempMax 20 this gives "12/20 ℃", low value first. It is only for the
+        // eye: spoken, the slash can sound like a fraction, so describeWeather splits the values.
         String temp = weatherCollectItem.tempMin + "/" + weatherCollectItem.tempMax + " ℃";
 
         weatherTitle.setText(weatherCollectItem.desc);
         weatherTemp.setText(temp);
         weatherDay.setText(weatherCollectItem.day);
         weatherFeel.setText(weatherCollectItem.getFeel());
+        setContentDescription(describeWeather());
+    }
+
+    /**
+     * Builds the spoken form of the row, such as "Mon, Cloudy, 12 ℃, 20 ℃, Cool". The text views
+     * must be filled first, since day, description and feel are read back from them.
+     */
+    private String describeWeather() {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, weatherDay.getText());
+        appendSpoken(spoken, weatherTitle.getText());
+        appendSpoken(spoken, weatherCollectItem.tempMin + " ℃");
+        appendSpoken(spoken, weatherCollectItem.tempMax + " ℃");
+        appendSpoken(spoken, weatherFeel.getText());
+        return spoken.toString();
+    }
+
+    private void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(", ");
+        }
+        spoken.append(part);
     }
 
 
